When the coin balance changes while the store list is showing, rows that are already bound keep the affordability styling of the old balance. Callers need a way to give the adapter a new balance so that exactly the rows whose affordability changes refresh, without rebinding the whole list.

At present `coins` is a plain `var` that starts at 0, and its KDoc says that each price is compared against it while binding. Assigning a new balance therefore only stores a number. Nothing tells the RecyclerView that a bound row is out of date, so a price button can look affordable after the coins are spent, or unaffordable after more are earned, until something else rebinds that row.

I could give `coins` a custom setter that notifies, but then every existing assignment would start sending change notifications, including one made before the list is ready. `StoreListView` creates this adapter and probably assigns the balance directly, so I prefer to leave the property alone and add a separate method, `updateCoins`, that callers choose to use. Calling `notifyDataSetChanged` would also work, but it rebinds rows whose appearance does not depend on the difference. A balance change only matters to a row when its price moves from one side of the balance to the other, so I compare each price with the old and the new balance and notify only where the two answers differ.

Take prices 30, 50 and 100 with `coins` at 30. Today, setting `coins` to 60 notifies no row, so the row priced 50 keeps its old styling. With `updateCoins(60)`, only position 1 is notified, because 50 is above 30 but not above 60. Going back with `updateCoins(30)` notifies position 1 again.

A price equal to the balance has to count as affordable, and I still have to check that binding uses the same `<=` boundary. `coins` must hold the new value before any notification goes out. An unchanged balance or an empty list notifies nothing. The positions come from `items`, so callers should report list changes first. A test should pin down the notified positions for a rise, a fall, an exact match and an unchanged balance.

@@ -26,7 +26,8 @@
     var storeType: Int = 1
     /**
      * Balance that each item's price is compared against while binding. Rows that are already
-     * bound keep their old styling until they bind again.
+     * bound keep their old styling until they bind again, so call [updateCoins] instead when the
+     * balance changes while rows are showing.
      */
     var coins: Int = 0
     override var onItemClick: ((position: Int) -> Unit)? = null
@@ -114,6 +115,22 @@
         return StoreItemViewHolder.create(parent)
     }
 
+    /**
+     * Sets [coins] and rebinds only the rows whose price becomes affordable or stops being so.
+     * Call it on the main thread, after the adapter has been notified of any change to [items].
+     */
+    fun updateCoins(balance: Int) {
+        val previous = coins
+        coins = balance
+        items.forEachIndexed { index, item ->
+            val wasAffordable = item.price <= previous
+            val isAffordable = item.price <= balance
+            if (wasAffordable != isAffordable) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
